The maintenance handling in the app-config reply breaks down across episodes. After maintenance ends, the old dialog is dismissed but still remembered, so a later maintenance reply never shows a dialog. The retry count is never restored either. Once ten retries are used up, a further maintenance reply leaves the dialog open and the bridge is never told the query failed. Each episode should start fresh and end with a clear outcome.

The success branch calls dismiss on `sdkMaintenanceDialog` when it is not null, but never clears the field. The maintenance branch creates a dialog only when that field is null. So after one maintenance window has come and gone, the field still holds the dismissed dialog. A second window reuses it without calling show, and the user sees no maintenance notice at all. `dialogShowTime` has the same problem. It rises with every delayed retry and is never set back, so a second window inherits whatever the first one used. A first window that took seven retries leaves only three for the next.

The maintenance branch also has a dead end. While `dialogShowTime < 10` it posts the dialog and schedules a retry a minute later. Take the case where the count has reached 10 and the reply is still code "20000". Nothing is scheduled, the dialog stays on screen, and neither `getSdkDataFail` nor `getSdkDataFailFull` is ever called. The RN side waits forever. Every other unusable reply switches to the standby base URL and reports "-1-2".

I want each episode to close cleanly on both paths. On success, the branch resets `dialogShowTime` to 0. The dismissal, together with nulling the field, goes through `runOnUiThread`. The dialog is created inside a `runOnUiThread` lambda, so keeping every read and write of that field on the UI thread avoids a race between the two. The dismiss lambda is posted before the `loginRN` lambda, so the dialog is gone before login starts.

When the retries are exhausted, I treat the reply like any other unusable reply. The dialog is dismissed and forgotten on the UI thread, and the count goes back to 0 so a later attempt starts with a full budget. Then `ModoUtil.setUseStandbyBaseUrl()` runs and `getSdkDataFail("-1-2")` is reported, reusing the existing code. I considered giving exhaustion its own failure code, but the bridge side would have to learn it. "-1-2" already means "the config query gave nothing usable", which is exactly the situation. I can turn the existing check into an `if (dialogShowTime >= 10) { … } else {` so the current retry body and its closing brace stay untouched. The comment above the check claims the exhausted case schedules nothing and stops there, which would no longer be the whole truth, so it gets rewritten.

Two examples. First, a "20000" reply arrives while `dialogShowTime` is 10. Today the dialog remains and the bridge hears nothing. Afterwards, the dialog closes, the count is 0, the standby URL is selected and "-1-2" is reported. Second, a success arrives after two maintenance replies, with the count at 2. Today the dialog is dismissed but kept and the count stays 2, so the next "20000" shows nothing. Afterwards, the field is null and the count is 0, so the next "20000" creates and shows a new dialog.

A test should pin down three things: the dialog is shown again in a second maintenance window, the failure report after the tenth retry, and the count being 0 after either outcome.

@@ -36,9 +36,15 @@
         // Both conditions must hold; a success status with null data falls through to the code
         // checks below.
         if (bean.getStatus().equals("success") && bean.getData() != null) {
-            if (this.mainActivity.sdkMaintenanceDialog != null) {
-                this.mainActivity.sdkMaintenanceDialog.dismiss();
-            }
+            // Maintenance is over: close the dialog on the UI thread and forget it so a later
+            // maintenance window shows a new one, and restore the retry budget.
+            this.mainActivity.dialogShowTime = 0;
+            this.mainActivity.runOnUiThread(() -> {
+                if (this.mainActivity.sdkMaintenanceDialog != null) {
+                    this.mainActivity.sdkMaintenanceDialog.dismiss();
+                    this.mainActivity.sdkMaintenanceDialog = null;
+                }
+            });
             // Start the debug client when enabled by the server and not yet expired
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && bean.getData().getAppConfig() != null) {
                 InitQueryAppBean.AppConfig.NtDebugConfig ntDebugConfig = bean.getData().getAppConfig().getNtDebugConfig();
@@ -92,9 +98,20 @@
 
         }else if (bean.getCode().equals("20000")){
             Log.i("EgretNative", "服务器维护中...1分钟后断线重连 -> 重连次数："+this.mainActivity.dialogShowTime +",第十次时结束");
-            // The count is checked here but raised only when the delayed retry runs, so once it
-            // reaches 10 a further 20000 reply schedules nothing.
-            if (this.mainActivity.dialogShowTime < 10) {
+            // The count is checked here but raised only when the delayed retry runs. Once it
+            // reaches 10 no further retry is scheduled: the dialog is closed, the count restored,
+            // and the reply is treated like any other unusable one.
+            if (this.mainActivity.dialogShowTime >= 10) {
+                this.mainActivity.dialogShowTime = 0;
+                this.mainActivity.runOnUiThread(() -> {
+                    if (this.mainActivity.sdkMaintenanceDialog != null) {
+                        this.mainActivity.sdkMaintenanceDialog.dismiss();
+                        this.mainActivity.sdkMaintenanceDialog = null;
+                    }
+                });
+                ModoUtil.setUseStandbyBaseUrl();
+                this.mainActivity.mJConnectN.getSdkDataFail("-1-2");
+            } else {
                 this.mainActivity.runOnUiThread(() -> {
                     // The dialog is created only once; later retries reuse it, and the success
                     // path dismisses it.
